The warping tab changes its panel as soon as normal or advanced warping is chosen, but if the command that switches the projector itself fails, the only trace is a debug log line. The operator then works in a panel the projector may not be following, with nothing to suggest it.

After each choice, the tab should say which mode the projector was last switched to. If the switch failed, it should say so clearly, name the last mode known to have worked, and let the operator try again without reloading the panel, whenever that mode is available.

The weak spot is in toggleWarpCust. It creates an RLMWReadWriter, hands it the prepared commandDAO, and catches any Exception. The catch block does one thing: it writes "Failed to reset warp functionality: " plus the exception message at debug level. Nothing goes back to the method that asked for the switch, and nothing reaches the screen. The comment there even admits that the panel switch has already happened by the time the command runs.

That makes the tab and the projector two separate states that can drift apart. lastSelectedMode records what the operator picked, and showWarping stores it before dispatch, as its own comment says. So lastSelectedMode is really the requested mode. No field holds the mode that the projector is known to have been told successfully, and without one the tab has nothing honest to report.

Take a concrete case. The tab is fresh, lastSelectedMode is -1, and the operator chooses advanced warping, so typeOfWarping is 1. Suppose processCommandDataObject throws with the message "timeout". Today the log gets "Failed to reset warp functionality: timeout" if debug logging is on, and the operator sees the advanced panel exactly as after a success. With the new code the same log line is written, confirmedMode stays -1, and a red two-line text says that switching to the advanced mode failed and that no warping mode has been confirmed yet, with a Retry button beside it.

A second case shows why the confirmed mode matters. Normal warping is chosen first and its command succeeds, so confirmedMode becomes 0. Then advanced is chosen and its command throws. The present code leaves one debug line. The new code keeps confirmedMode at 0, so the second line of the message names normal warping as the last confirmed mode. If a retry then succeeds, confirmedMode becomes 1, the text returns to the ordinary colour, and the button disappears.

I keep confirmedMode apart from lastSelectedMode rather than rolling lastSelectedMode back on failure. The class comment says that refreshUI and refreshFromHardware use lastSelectedMode to decide which panel to update, so it has to follow the panel on screen. Rolling it back would make the refreshes serve a panel that is not showing. Rolling the panel back as well would be more consistent, but it would change what showWarping does for its callers.

Those callers matter. AdvancedWarpingPanel calls showWarping(0) to go to the normal tab and showWarping(1) to go to the warping tab. Both calls must keep compiling and keep switching the panel whether or not the command works. For that reason showWarping keeps its signature and its body, and I don't let the failure escape as an exception. If the two calls come one after the other, each command reports in turn and the last outcome is what remains on screen, which is the one that counts.

A message dialog is the obvious alternative, and I reject it. With two switches in a row it could pop up twice, it would block whoever called showWarping, and once dismissed it leaves the tab looking healthy again. A row that stays in the tab keeps the mismatch visible for as long as it lasts, and it gives the retry a natural home.

The row sits directly under the two mode buttons, above the test patterns, because it describes the result of pressing them. It is hidden until the first command has been tried, so a freshly opened tab looks as it does now. Once visible, it takes some height from the card panel below. Whether that panel still fits comfortably in the tab's fixed size is something to check by eye. I break the failure text over two lines with a small piece of HTML so that it does not force the tab wider.

Retry sends only the command. It goes straight to toggleWarpCust with lastSelectedMode instead of through showWarping. Going through showWarping would prepare the panel again, which could probably discard values the operator is in the middle of changing. The panel is already the right one, and the command is the only part that failed. Since toggleWarpCust reports its own outcome, a second failure simply leaves the message and the button in place. The retry shows the same wait cursor as a mode switch while the command runs.

The retry also has to respect availability. The class comment says that advanced warping is enabled only with power and a socket connection, and a retry that ignored that would be a way round the disabled button. Rather than repeat the rule, I take the enabled state of the matching mode button: the advanced button when lastSelectedMode is 1, the normal button otherwise. setUIPowered calls this after it has set the mode buttons, so the retry button follows every power change, and its tooltip explains why it is disabled. The order matters, because calling it earlier would copy a stale state.

I considered resending the command automatically during a hardware refresh. That would turn a read into a write and would send a mode change at a moment the operator did not choose. Leaving it to an explicit press is safer, and the message makes clear that something is still pending.

The wording needs care, because an exception does not prove that the projector ignored the command; the command may have arrived before the error. So the failure text says "Last confirmed mode" rather than claiming that the projector is in that mode. Likewise the success text says which mode the projector was last switched to, which stays true even if the device later goes into standby. I am relying on processCommandDataObject to throw when it fails, which the existing catch block suggests. If it can also fail quietly, that still has to be checked.

For texts I reuse the translation keys normal.warping and advanced.warping for the mode names, so the message matches whatever the operator's language shows for them. The surrounding sentences are plain English, like the existing tooltip "Shows advanced warping functionality". New translation keys would need resource entries outside this class, and a missing entry would probably look worse than an English sentence.

A test should use a projector connection that can be made to fail. It should pin down that nothing is shown before the first choice, that a success names the chosen mode without offering a retry, and that a failure after a success names the earlier mode as confirmed. It should also check that a failing first switch says no mode is confirmed, that a retry leaves the shown panel alone, and that the retry button is disabled whenever its mode button is. Finally, the debug message should still be logged with its present text.

@@ -5,7 +5,9 @@
  * card, and sends a command that switches the projector's direct geometry communication off for
  * normal mode or on for advanced mode. refreshUI and refreshFromHardware use lastSelectedMode to
  * decide which panel to update. Advanced warping is enabled only when the projector is powered and
- * connected through the socket connector.
+ * connected through the socket connector. A status row below the mode buttons tells which mode the
+ * projector was last switched to. When the switch command fails, the row says so, names the last
+ * confirmed mode and offers a retry that sends only the command again.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui.tabs.warping;
 
@@ -23,6 +25,7 @@
 import com.ralletor.util.ui.ImageLoader;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -64,6 +67,20 @@
 	 * all panel-specific work.
 	 */
 	private int lastSelectedMode = -1;
+	
+	/**
+	 * Mode whose switch command last went through, or -1 while none has. It differs from
+	 * lastSelectedMode when the command for the selected mode failed.
+	 */
+	private int confirmedMode = -1;
+	
+	/**
+	 * Status row that reports the outcome of the latest switch command. The label and the retry
+	 * button are created together with the panel in getModeStatusPanel.
+	 */
+	private JPanel modeStatusPanel;
+	private JLabel modeStatusLabel;
+	private JButton modeRetryButton;
 	
 	/**
 	 * Card names that link the entries added in getWarpInputPanel to the show calls that select
@@ -104,10 +121,11 @@
 		setLayout(new GridBagLayout());
 		
 		// Because of the pre-increment, rows start at 1: the normal button, then the advanced
-		// button, the test patterns and the card panel.
+		// button, the mode status, the test patterns and the card panel.
 		int row = 0;
 		add(getNormalWarpingInput(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0,0,0), 0,0));
 		add(getAdvancedWarpingInput(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0,0,0), 0,0));
+		add(getModeStatusPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0,0,0), 0,0));
 		add(getTestPatternPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0,0,0), 0,0));
 		// The card panel is the only row given weight, so it takes the extra space. Its creation
 		// here also sets up warpContentPanel and the card layout, which showWarping relies on.
@@ -201,6 +219,83 @@
 		return advancedWarping;
 	}
 	
+	private JPanel getModeStatusPanel() {
+	    // Built once and hidden until the first switch command has been tried, because before that
+	    // there is nothing to report.
+	    if (modeStatusPanel == null) {
+	        modeStatusPanel = new JPanel(new GridBagLayout());
+	        modeStatusPanel.setOpaque(false);
+	        modeStatusLabel = new JLabel();
+	        modeRetryButton = new JButton("Retry");
+	        modeRetryButton.setPreferredSize(new Dimension(80, 25));
+	        modeRetryButton.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                retryModeSwitch();
+	            }
+	        });
+	        modeStatusPanel.add(modeStatusLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,0,0), 0,0));
+	        modeStatusPanel.add(modeRetryButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10,0,0), 0,0));
+	        modeStatusPanel.setVisible(false);
+	    }
+	    return modeStatusPanel;
+	}
+	
+	/**
+	 * Sends the command for the selected mode again. The panel of that mode is already shown, so
+	 * it is neither initialized nor refreshed here.
+	 */
+	private void retryModeSwitch() {
+	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    toggleWarpCust(this.lastSelectedMode);
+	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Shows the outcome of the latest switch command. After a failure the projector may or may not
+	 * have changed, so the text only names the last mode that was confirmed.
+	 */
+	private void updateModeStatus(int typeOfWarping, boolean failed) {
+	    // Fetching the panel first makes sure that the label and the retry button exist.
+	    JPanel statusPanel = getModeStatusPanel();
+	    if (failed) {
+	        String confirmed = "No warping mode has been confirmed yet.";
+	        if (this.confirmedMode != -1) {
+	            confirmed = "Last confirmed mode: '"+getModeName(this.confirmedMode)+"'.";
+	        }
+	        this.modeStatusLabel.setForeground(Color.RED);
+	        this.modeStatusLabel.setText("<html>Switching the projector to '"+getModeName(typeOfWarping)+"' failed.<br>"+confirmed+"</html>");
+	    } else {
+	        this.modeStatusLabel.setForeground(getForeground());
+	        this.modeStatusLabel.setText("Projector last switched to '"+getModeName(typeOfWarping)+"'.");
+	    }
+	    this.modeRetryButton.setVisible(failed);
+	    adaptRetryEnabled();
+	    statusPanel.setVisible(true);
+	}
+	
+	private String getModeName(int typeOfWarping) {
+	    // Uses the same texts as the mode buttons, so the status matches what was pressed.
+	    if (typeOfWarping == WARP_ADVANCED_FUNCTIONALITY) {
+	        return translator.translate("advanced.warping");
+	    }
+	    return translator.translate("normal.warping");
+	}
+	
+	private void adaptRetryEnabled() {
+	    // A retry is allowed exactly when the button of the selected mode could be pressed.
+	    getModeStatusPanel();
+	    JButton modeButton = getNormalWarpingInput();
+	    if (this.lastSelectedMode == WARP_ADVANCED_FUNCTIONALITY) {
+	        modeButton = getAdvancedWarpingInput();
+	    }
+	    this.modeRetryButton.setEnabled(modeButton.isEnabled());
+	    if (modeButton.isEnabled()) {
+	        this.modeRetryButton.setToolTipText("Sends the command for the selected warping mode again");
+	    } else {
+	        this.modeRetryButton.setToolTipText("The selected warping mode is currently not available");
+	    }
+	}
+	
 	public void showWarping(int typeOfWarping) {
 	    // The wait cursor covers the panel loading and the command sent below.
 	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -256,12 +351,15 @@
 		}
 		
 		try {
-			// A new read-writer is used for each command; failures are logged at debug level, and
-			// the panel switch has already happened by then.
+			// A new read-writer is used for each command. The panel switch has already happened by
+			// then, so a failure is logged at debug level and also shown in the status row.
 			RLMWReadWriter rw = new RLMWReadWriter();
 			rw.processCommandDataObject(commandDAO);
+			this.confirmedMode = typeOfWarping;
+			updateModeStatus(typeOfWarping, false);
 		} catch (Exception e) {
 			getLogger().debug("Failed to reset warp functionality: " + e.getMessage());
+			updateModeStatus(typeOfWarping, true);
 		}
 	}
 	
@@ -356,6 +454,8 @@
 	    } else {
 	        getAdvancedWarpingInput().setEnabled(false);
 	    }
+	    // Runs last, because the retry button copies the enabled state of the mode buttons.
+	    adaptRetryEnabled();
 	}
 	
     public void onSelected() {
